Search suggestions are fetched with no time limit. If the suggestion server accepts the connection but answers slowly, or never answers, the filter's background request can hang for a long time. Since requests run one after another, every suggestion typed after that is held up too. The lookup should give up after a bounded wait and simply show no new suggestions. The wait should be adjustable in the same way the suggestion address already is, through a system property named suggest.timeout. Its value is in milliseconds, and 0 keeps today's unlimited wait.

Today, `performFiltering` builds the request URL from the `suggest.url` system property, or from its built-in default, and opens an `HttpURLConnection`. It then calls `getInputStream()` right away and reads the reply line by line into a `StringBuilder`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies, which is normally to wait without limit. The comment next to `getInputStream()` promises that a failed connection throws and leaves the results empty. A server that accepts the socket but then stalls never fails, though. It just blocks.

This matters because `performFiltering` runs on the filter's worker thread. A new keystroke cannot interrupt a call that is already blocked inside `readLine()`. Later requests only get their turn once the hung one returns, so one stalled reply freezes suggestions for the rest of the session, or until the OS gives up on the socket.

I want a bounded wait that ends the normal way. A timeout should throw, land in the existing `catch (Exception e)`, and leave `filterResults` empty. The `finally` block already closes the stream and disconnects, so nothing new is needed for cleanup. `publishResults` already handles a zero count by keeping the old list and calling `notifyDataSetInvalidated()`, so the UI side needs no change either.

For configuration I follow the pattern the file already uses: a system property read at request time, like `suggest.url`. The new property is `suggest.timeout`, in milliseconds. A small public static helper parses it, so tests in another package can check what it resolves to. If the property is unset, the helper returns a default constant of 10000 ms. An unparsable value prints its stack trace, matching the file's style, and falls back to the default. A negative value also falls back, because `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. I would rather ignore a bad setting than lose suggestions over it. A value of 0 passes through unchanged, and since 0 means "no limit" to `HttpURLConnection`, it restores exactly today's behaviour. I considered a hard-coded timeout, but the base URL is already overridable, and a slow test server or a poor network is the same kind of environment concern.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. I also considered using two properties, but one number is enough to say "how long may suggestions take", and it keeps the option simple.

A read timeout alone does not bound the whole reply. It limits each blocking read, so a server that trickles a few bytes just under the limit could keep the loop running indefinitely. So I also take a deadline, the current time plus the timeout, just before `getInputStream()` connects. After each line is appended, the loop checks the clock. Once the deadline has passed, it throws a `SocketTimeoutException` whose message names the limit. That exception is an `IOException`, so it goes through the same catch as every other failure. The check runs only when the timeout is positive, which keeps 0 meaning unlimited. Because the check sits between lines, a reply that trickles in without ever sending a newline keeps `readLine()` reading and is never cut off, so this is not an exact cutoff. That still bounds replies that keep sending whole lines. The class needs an import of `java.net.SocketTimeoutException`.

Some examples. With no property set, today a server that never sends a byte blocks the worker thread indefinitely. With the new lines, `timeoutMillis()` returns 10000. The connect and read timeouts become 10000 ms, the read throws after about ten seconds, the catch prints it, and `performFiltering` returns results with count 0 and values null. With `suggest.timeout` set to "2500", the limit is 2500 ms. With it set to "abc" or "-1", the limit is 10000 ms. With "0", the connection gets no timeouts and the deadline check is skipped, so behaviour is identical to today.

A fast reply is unaffected. For the constraint "we", a single-line reply shaped like ["we",["weather","web"]] is read in one pass. The deadline check runs once and does not fire, and the values list still holds "weather" and "web" in order. The existing test calls `performFiltering` and `publishResults` as before, and its expectations stand because neither signature nor result shape changes.

Inputs starting with "http://" or "https://", and the home text, never open a connection, so they never reach the timeout code. A null constraint still returns the empty results. The comment beside `getInputStream()` needs to mention timeouts as another way of reaching the catch, so that it stays true.

A test should set `suggest.timeout` to a few values and assert what `timeoutMillis()` returns: unset gives 10000, "2500" gives 2500, "0" gives 0, and "-5" and "abc" give 10000. It should clear the property afterwards. A second test could point `suggest.url` at a local server that accepts the connection and never answers. With a short timeout, it would assert that `performFiltering` returns within a small multiple of that timeout, with count 0 and null values.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -15,10 +16,35 @@
 import org.json.JSONArray;
 
 public class SuggestionFilter extends Filter {
+    // Connect, read and whole-reply limit in milliseconds when the suggest.timeout system
+    // property is missing, negative or cannot be parsed.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final SuggestionAdapter suggestionAdapter;
 
     public SuggestionFilter(SuggestionAdapter suggestionAdapter) {
         this.suggestionAdapter = suggestionAdapter;
+    }
+
+    /**
+     * Returns how long a suggestion request may take, in milliseconds. The suggest.timeout system
+     * property can override the default; 0 waits without limit, and a negative or unparsable
+     * value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static int timeoutMillis() {
+        String value = System.getProperty("suggest.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -38,8 +64,14 @@
                     // The suggest.url system property can override the base URL. The encoded text
                     // is appended directly, so "a b" becomes "q=a+b".
                     httpURLConnection = (HttpURLConnection) new URL(System.getProperty("suggest.url", "https://suggestqueries.google.com/complete/search?client=firefox&q=") + URLEncoder.encode(constraint.toString(), "UTF-8")).openConnection();
-                    // A failed connection or an HTTP error status throws here and goes to the
-                    // catch, which leaves the results empty.
+                    // The same limit bounds connecting, each read and the whole reply, so a
+                    // stalled server cannot hold up later suggestions. 0 means no limit.
+                    int timeout = timeoutMillis();
+                    httpURLConnection.setConnectTimeout(timeout);
+                    httpURLConnection.setReadTimeout(timeout);
+                    long deadline = System.currentTimeMillis() + timeout;
+                    // A failed connection, a timeout or an HTTP error status throws here and goes
+                    // to the catch, which leaves the results empty.
                     inputStream = httpURLConnection.getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                     // Lines are joined with no separator, which the JSON parser does not need.
@@ -51,6 +83,11 @@
                             break;
                         }
                         stringBuilder.append(string);
+                        // A reply that trickles in under the read timeout is still cut off once
+                        // the overall limit has passed.
+                        if (timeout > 0 && System.currentTimeMillis() > deadline) {
+                            throw new SocketTimeoutException("Suggestions took longer than " + timeout + " ms");
+                        }
                     }
 
                     // The reply must be an array whose element 1 holds the strings, so
